The challenge tests pass without pinning down the behaviour their own comments describe. The spinner test presses up a fixed twelve times, so it only reaches the maximum while the table count stays small, and it checks only the end values, not each step. Nothing shows that twelve answers, not fewer, complete a table, or that each wrong answer costs exactly one life. The reset test never checks that the stored shuffled best is cleared. The tests should hold these rules, so that a regression in any of them fails.

The first test walks through a whole challenge, but several of its comments state rules that no assertion backs. "One press down leaves two tables" is followed straight away by START, and the spinner value is never read. If the press did nothing, or dropped two tables at once, the run would still start, and the later checks on `currentTable` and `POPUP_RUN_COMPLETED` would only catch it indirectly, with a misleading failure. I want an explicit `assertEquals(2, game.layout.tablesSpinner.valueLabel.value)` right after the press.

"Twelve right answers complete a table" is checked only by `answerRight(12)` followed by the completed popup. That proves twelve is enough. It does not prove twelve is needed: a table that completed after eleven answers would pass too, with the twelfth answer probably landing on the popup and being ignored. To pin the count, I split the call into eleven answers, assert that `game.popupType` is not `POPUP_TIMESTABLE_COMPLETED` yet, then give the twelfth answer. Right after the table completes I also assert that `currentRound` is still 5, so right answers are shown not to cost lives.

The game-over loop has the same weakness. The comment says each pass costs one life and that `currentRound` counts the lives left. The loop just answers wrongly five times and then checks for `POPUP_GAMEOVER` at the end. If the first wrong answer ended the game, later answers would probably go nowhere and the final check would still pass. The same holds if a wrong answer cost two lives. Inside the loop I assert, before each answer, that `currentRound` equals `life` and that the popup is not yet game over. With five lives, pass one expects 5 and pass five expects 1, and only after the fifth wrong answer may the game-over popup appear. I check before each answer rather than after it because the comments fix the count at the start of each pass. They say nothing firm about whether the round counter reads 0 or stays at 1 once the game is over, and I don't want to assume that.

The spinner test has a real latent bug, not just a gap. It presses down three times and up twelve times. The up loop starts from 1, so twelve presses land on the ceiling only while `maxTables` is at most 13. Raise the maximum and the test fails for a reason unrelated to clamping. Its comment also says "one press already gave two tables above", which points at the other test and cannot be true in this test's own fresh `Play`. Both loops should run `game.layout.maxTables` times. Going down, that is always enough to reach 1 from any starting count that does not exceed the maximum. Going up from 1, it is always enough to reach the maximum.

The spinner test also checks only the end points, so a spinner that jumped straight to the limits would pass. Inside each loop I read the value before the press and assert the value after it: `Math.max(1, before - 1)` going down and `Math.min(game.layout.maxTables, before + 1)` going up. That pins both the one-step movement and the clamping in one rule. Suppose the count starts at 3 with a maximum of 12. Going down, the expected sequence is 2, 1, then 1 for every remaining press. Going up it is 2, 3 and so on to 12, with the last press staying at 12. The old loop would have failed outright at a maximum of 14, ending on 13. The new one does not depend on the maximum at all. I keep the two final `assertEquals` calls as they are. I declare `before` as an int because the existing assertions already compare the value with int literals and with `maxTables`.

In the best-score test, the storage side is checked unevenly. Before the reset only `SHUFFLEDHIGHSCORE` is read back, as 10, even though the comment says 5 becomes the ordered best. After the reset only `SEQUENCEHIGHSCORE` is read back, as 0. `SEQUENCEHIGHSCORE` is probably the stored ordered best, since the test treats the two as a pair. A reset that cleared only the ordered key, or an update that never wrote the ordered one, would pass today. I add a read of `SEQUENCEHIGHSCORE` as 5 before opening the prep screen. I also add a read of `SHUFFLEDHIGHSCORE` after the reset, with the same -1 default the existing line uses, so a missing key cannot pass as a stored 0.

I considered simply raising the spinner loop to a larger constant such as 20. That still ties the test to a guess about `maxTables`, and it checks nothing between the end points, so deriving the count from the layout is the honest fix. I also considered asserting `currentRound` after the last wrong answer. I left that out, for the reason given above.

The new popup checks need `assertNotEquals`, which JUnit 4's `Assert` provides alongside the two asserts already imported statically. It is one more static import and nothing else. No production code is touched, and the tests keep every existing assertion. The spinner test drops its fixed press counts only in favour of counts that always reach the same end points.

To sum up the added checks: the spinner shows two tables after one press. A table is not complete after eleven right answers, and it is after twelve. Lives stay at five through right answers and fall by exactly one per wrong answer. The spinner moves one step per press and clamps at 1 and `maxTables`, whatever the maximum is. Both best scores are written to preferences, and both are zeroed in preferences by the reset.

@@ -1,6 +1,7 @@
 package com.landenia.montimulti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.badlogic.gdx.Gdx;
@@ -22,6 +23,7 @@
         assertNotNull(game.layout.challengePrepTable.getStage());
         // One press down leaves two tables: the run below completes after table 2.
         play.press("TIMESTABLESDOWN");
+        assertEquals(2, game.layout.tablesSpinner.valueLabel.value);
         play.press("START");
         assertEquals(play.controller.get().getString(R.string.toaststartchallenge), ShadowToast.getTextOfLatestToast());
         // 4500 ms is the wait these tests give between starting a table and its first question.
@@ -30,9 +32,13 @@
         // currentRound counts the lives left: five at the start, and the loop below spends all
         // five.
         assertEquals(5, game.currentRound);
-        // Twelve right answers complete a table.
-        play.answerRight(12);
+        // Twelve right answers complete a table, and eleven are not enough.
+        play.answerRight(11);
+        assertNotEquals(PopupType.POPUP_TIMESTABLE_COMPLETED, game.popupType);
+        play.answerRight(1);
         assertEquals(PopupType.POPUP_TIMESTABLE_COMPLETED, game.popupType);
+        // Right answers cost no lives.
+        assertEquals(5, game.currentRound);
         play.press("NEXTLEVEL");
         play.idle(4500);
         assertEquals(2, game.currentTable);
@@ -45,6 +51,10 @@
         // The next wave starts again from table 1.
         assertEquals(1, game.currentTable);
         for (int life = 5; life > 0; life--) {
+            // Each pass starts with exactly the lives not yet spent, and the game is not over
+            // before the last one goes.
+            assertEquals(life, game.currentRound);
+            assertNotEquals(PopupType.POPUP_GAMEOVER, game.popupType);
             // The result plus one is never right, so each pass costs one life.
             play.answer(game.currentQuestion.result + 1);
         }
@@ -59,13 +69,20 @@
         Play play = Play.start();
         GameScreen2 game = play.game();
         play.press("CHALLENGEPREP");
-        // One press already gave two tables above, so the later presses check that 1 is the floor.
-        for (int press = 0; press < 3; press++) {
+        // maxTables presses down reach the floor of 1 from any starting count, one table per
+        // press until then.
+        for (int press = 0; press < game.layout.maxTables; press++) {
+            int before = game.layout.tablesSpinner.valueLabel.value;
             play.press("TIMESTABLESDOWN");
+            assertEquals(Math.max(1, before - 1), game.layout.tablesSpinner.valueLabel.value);
         }
         assertEquals(1, game.layout.tablesSpinner.valueLabel.value);
-        for (int press = 0; press < 12; press++) {
+        // From 1, maxTables presses up reach the ceiling whatever maxTables is.
+        for (int press = 0; press < game.layout.maxTables; press++) {
+            int before = game.layout.tablesSpinner.valueLabel.value;
             play.press("TIMESTABLESUP");
+            assertEquals(Math.min(game.layout.maxTables, before + 1),
+                    game.layout.tablesSpinner.valueLabel.value);
         }
         assertEquals(game.layout.maxTables, game.layout.tablesSpinner.valueLabel.value);
     }
@@ -84,6 +101,7 @@
         assertEquals(10, game.layout.bestShuffledScore);
         assertEquals(5, game.layout.bestOrderedScore);
         assertEquals(10, Gdx.app.getPreferences("montiprefs").getInteger("SHUFFLEDHIGHSCORE"));
+        assertEquals(5, Gdx.app.getPreferences("montiprefs").getInteger("SEQUENCEHIGHSCORE"));
         play.press("CHALLENGEPREP");
         assertEquals(10, game.layout.bestCounter.value);
         play.press("RESETSCORE");
@@ -91,5 +109,6 @@
         assertEquals(0, game.layout.bestOrderedScore);
         // The default of -1 tells a stored 0 from a missing key: resetting writes 0.
         assertEquals(0, Gdx.app.getPreferences("montiprefs").getInteger("SEQUENCEHIGHSCORE", -1));
+        assertEquals(0, Gdx.app.getPreferences("montiprefs").getInteger("SHUFFLEDHIGHSCORE", -1));
     }
 }
